The prepaid profile descriptor reads from a database view that is maintained elsewhere, yet the descriptor itself is still writable. Its key column is the one writable field. Existence checks look only at the in-memory cache. A profile that was never read into the session is therefore reported as missing, and a unit of work may try to insert a bare row into PREPAID_PROFILE_VIEW. Profiles should be strictly read-only through this descriptor: nothing is ever written for them, and existence should reflect what the view really holds.

The descriptor maps PrepaidProfile onto PREPAID_PROFILE_VIEW. The view name and the repeated readOnly() calls make the intent clear: profile data is owned by something else, and this side only reads it. The intent stops at the individual mappings, though. The descriptor as a whole is writable, and _id, mapped with addDirectMapping onto PREPAID_PROFILE_ID, is a normal writable mapping. The inline comment says so directly: _id is the only writable mapping.

The second ingredient is the existence policy. The descriptor uses a full identity map and calls checkCacheForDoesExist. Profiles are only in that map once something has read them. A profile that exists in the view but has not been loaded in the current session is therefore reported as absent. When a unit of work meets a PrepaidProfile that it has to classify as new or existing, a cache miss makes it look new. For a new object, the only column this descriptor can write is PREPAID_PROFILE_ID. The likely outcome is an INSERT into a view carrying nothing but a key. That statement fails, or worse, succeeds against an updatable view and leaves a half-empty profile behind.

Take an example. The view holds a profile with id 7, and nothing in the session has read it yet. Today the existence check misses the cache and answers false, so the object is treated as new and an insert of PREPAID_PROFILE_ID = 7 is attempted. After the fix, the existence check looks up the row by primary key in the database and answers true. Separately, the descriptor refuses to write at all, so no insert, update or delete is issued for profile 7 whatever the existence answer is. Now take a profile whose description was changed on a registered copy. Today the change is silently dropped, because the description mapping is read-only. After the fix it is still not written, now because the whole class is read-only. Nothing that used to be persisted stops being persisted.

I see two routes the code itself suggests. One is to mark _id read-only as well, to finish the pattern. I prefer not to. EclipseLink expects a usable mapping for every primary key field, and a descriptor whose every mapping is read-only still takes part in commit ordering and existence checks. It only produces degenerate SQL. Marking the descriptor read-only with setReadOnly is the declaration that actually matches "this class is never written". The unit of work then stops cloning and tracking profiles and never generates write statements for them. I leave the existing per-mapping readOnly() calls as they are. They are now redundant but harmless, and removing them is no part of this fix.

The other route is to keep the cache-only check and accept it. That check is only correct if every profile is guaranteed to be cached before anyone asks about it, and nothing in the descriptor ensures that. Switching to checkDatabaseForDoesExist makes existence follow the view. The full identity map stays, so ordinary reads by id keep their cache behaviour. Only the explicit existence question may cost a primary-key select when the profile is not yet cached.

Placement matters. setReadOnly has to come after applyDefaultDescriptorOptions, because that shared helper probably configures descriptor-wide options and could otherwise reset it. I put the call immediately after the helper returns. The existence policy stays next to useFullIdentityMap, where it already lives, and its comment changes to match. The header comment currently says every mapping except the id is read-only. That stays true, but it no longer describes how writes are prevented, so I reword it to say the descriptor as a whole is read-only. The inline _id comment about being the only writable mapping becomes false and has to go.

One caller-visible effect needs stating. With a read-only descriptor, registering a profile in a unit of work probably returns the shared cached instance rather than a working copy. Code that mutated a registered profile and expected isolation would now be touching the shared object. Such code already had no way to persist anything except the id, so this is unlikely to break anything real, but it should be checked. The existing lookup of this descriptor by class is unaffected; the static descriptor() method keeps its signature.

A test should register a PrepaidProfile with a known id in a unit of work, change its description and commit, then assert that no SQL touches PREPAID_PROFILE_VIEW. A second test should ask whether a profile exists for an id that is present in the view but was never read in the session, and expect true. A third should ask for an id absent from the view and expect false.

@@ -1,8 +1,9 @@
 /*
  * Builds the EclipseLink descriptor that reads PrepaidProfile objects from PREPAID_PROFILE_VIEW,
- * keyed by PREPAID_PROFILE_ID. Every mapping except the id is read-only. The initial credit
- * amount, the description, and the references to a Currency and an HLR are loaded but never
- * written through this descriptor.
+ * keyed by PREPAID_PROFILE_ID. The view is maintained elsewhere, so the descriptor as a whole is
+ * read-only: no profile is ever inserted, updated or deleted through it, and existence checks ask
+ * the database rather than only the cache. The initial credit amount, the description, and the
+ * references to a Currency and an HLR are loaded but never written through this descriptor.
  */
 package com.welroro.Topology.bscs_core.persistence;
 
@@ -40,13 +41,18 @@
 
       d = applyDefaultDescriptorOptions(d);
 
+      // PREPAID_PROFILE_VIEW is owned elsewhere; a unit of work must never write a profile, not
+      // even a row holding only the key. Set after the defaults so they cannot reset it.
+      d.setReadOnly();
+
       d.addPrimaryKeyFieldName("PREPAID_PROFILE_ID");
-      // _id is both the only writable mapping and the single key column.
+      // _id maps the single key column.
       d.addDirectMapping("_id", "PREPAID_PROFILE_ID");
 
-      // Profiles are cached without eviction, and existence checks consult only that cache.
+      // Profiles are cached without eviction. The cache only holds profiles already read, so
+      // existence checks go to the database; a profile not yet loaded is not reported missing.
       d.useFullIdentityMap();
-      d.getDescriptorQueryManager().checkCacheForDoesExist();
+      d.getDescriptorQueryManager().checkDatabaseForDoesExist();
 
       DirectToFieldMapping dtf = new DirectToFieldMapping();
       dtf.setAttributeName("_initialCredit");
